The gender drop-down treats its first entry as a disabled grey placeholder, but that rule is spread through createAdapterForGenders. The position is a bare 0 in three checks, the grey tint is written out twice, and every real row is built twice, with the first result thrown away. Anyone changing the placeholder has to find all of these spots inside one long method. Please bring the placeholder handling together so that each part is stated once and each row is built once. What users see, which entries can be chosen and what callers receive must stay the same.

createAdapterForGenders does several jobs in one body. It fills arrayAdapter, defines an anonymous ArrayAdapter subclass, sets the drop-down layout on that subclass, attaches it to the spinner, and then installs an anonymous selection listener. The adapter and the listener both need to know that the first entry is a placeholder, and each of them works that out for itself. The method is therefore long, and the rule that ties its two halves together has no name anywhere.

The duplication is easy to point at. getDropDownView compares position with 0, isEnabled compares it with 0 again, and the listener compares pos with 0 a third time. The tint, which is a cast to TextView followed by setTextColor with styleLightGrayBlue, stands once in getDropDownView and once in the listener. If the colour changed in only one of them, the placeholder would look different in the open list and in the closed spinner.

getDropDownView also does work that it discards. It always calls super.getDropDownView with convertView first, and only then looks at the position. For any position other than 0 it calls super.getDropDownView again with a null convertView and returns that second view. The second call is deliberate, because a recycled view may still carry the grey colour. The first call contributes nothing to the result for those rows.

Take position 3 with a recycled convertView. Today the first super call binds entry 3 into the recycled view, the branch then drops that view, and a second call inflates a fresh row, which is returned. If convertView is null for position 3, two rows are inflated and one is thrown away. With the position checked first, both cases make a single super call with a null convertView, and the caller still gets a freshly inflated row for entry 3 in its normal colour.

Position 0 has to keep its present path. There the super call receives convertView, so a recycled row may be reused, and the result is tinted grey before it is returned. I keep exactly that: the early return covers only positions that differ from the placeholder, and position 0 goes on to the super call with convertView and then to the tint. Reuse is harmless here, because the grey colour is set every time.

I move the adapter into a private inner class, PlaceholderAdapter, and let it call setDropDownViewResource in its own init block. The layout for the open list then belongs to the adapter that uses it, and createAdapterForGenders only has to construct the adapter and assign it. The order still holds, since the drop-down layout is set before the spinner receives the adapter. The class takes the context as a constructor parameter, so the superclass call does not depend on how a bare context would resolve inside an inner class.

The tint goes into a private function on the view, tintAsPlaceholder, which both the adapter and the listener call. It has to accept a nullable View, because onItemSelected declares its view parameter as View?. I keep the unsafe cast inside it instead of switching to a safe cast. In the listener, the ClassCastException for a row that is not a TextView is caught and passed to Timber, and a safe cast would silently remove that log entry. The try and catch stay in the listener, so a wrong row type in the open list still throws as it does now.

The context used for the colour lookup deserves a check. In the anonymous adapter, context inside getDropDownView is the adapter's own context, while tintAsPlaceholder uses that of the enclosing view. The adapter is constructed with the context of that same view, both today and afterwards, so ContextCompat.getColor gets the same object and returns the same colour.

For the position I add a private constant, PLACEHOLDER_POSITION, with the value 0, and use it in all three comparisons. I considered a small predicate function instead, but a constant is enough for plain equality checks and reads clearly on both sides. For pos 0 the listener still hides the title and tints the row, and for pos 2 the comparison is still false, so the selection is handled as a real entry. The constant is not meant to be configurable, because the numbering is something callers probably already rely on.

Another option would be to take the placeholder out of the list and have the adapter add it. That would shift every index. ProfileEditingFragment reads getSelectedItem from the gender drop-down and uses the result to set the gender, so it depends on the present numbering, with the placeholder counted as position 0. I also leave the arrayAdapter.addAll call at the top of createAdapterForGenders alone. Whether anything still needs those entries once the adapter is replaced is a separate question, and this work does not have to answer it.

Two comments need attention. The file header describes the replacement adapter only as one whose first entry is a disabled placeholder, and it is more useful if it names the class. The comment above the construction says that the adapter is attached further down, which stops being true once construction and assignment are the same statement. The explanation of the null convertView moves with getDropDownView, and I reword it so that it says which row may reuse a view and why the others may not.

A test should pin down the behaviour that has to survive. With a list of a placeholder and two entries, isEnabled should be false for 0 and true for 1 and 2. A drop-down row for position 0 should be grey. A row requested for position 1 with that grey row as convertView should be a different view in the normal colour. Selecting position 0 should hide the title, and selecting position 2 by hand should report 2 to the listener. The signature of createAdapterForGenders does not change, so callers should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Spinner together with a title label and a progress view, all inflated from one layout.
  * Construction reads the hint and title from styled attributes and attaches a plain adapter.
- * createAdapterForGenders then replaces that adapter with one whose first entry is a disabled
- * placeholder, and installs a listener that hides the title on the placeholder and reports every
+ * createAdapterForGenders then replaces that adapter with a PlaceholderAdapter, whose first entry is
+ * disabled, and installs a listener that hides the title on the placeholder and reports every
  * other position to the callback. setSelectedItem and the listener share isRealSelect, so a
  * selection changed from code skips the callback once.
  */
@@ -92,45 +92,20 @@
     fun createAdapterForGenders(strings: List<String>, spinnerItemSelectListener: SpinnerItemSelectListener? = null) {
         arrayAdapter.addAll(strings)
 
-        // This second adapter wraps the same list and replaces arrayAdapter on the spinner further
-        // down.
-        val spinnerArrayAdapter = object : ArrayAdapter<String>(context, R.layout.item_dropdown_selected, strings) {
-
-            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-                var view = super.getDropDownView(position, convertView, parent)
-                // Row 0 is tinted grey. Every other row is built with a null convertView, so a
-                // recycled view that still carries the grey colour is never reused for a real
-                // entry.
-                if (position == 0) {
-                    (view as TextView).setTextColor(ContextCompat.getColor(context, R.color.styleLightGrayBlue))
-                } else {
-                    view = super.getDropDownView(position, null, parent)
-                }
-
-                return view
-            }
-
-            // The first item is a placeholder and cannot be chosen
-            override fun isEnabled(position: Int): Boolean {
-                return position != 0
-            }
-        }
-
-        spinnerArrayAdapter.setDropDownViewResource(R.layout.item_dropdown)
-
-        mDropdownSpinner?.adapter = spinnerArrayAdapter
+        // This second adapter wraps the same list and replaces arrayAdapter on the spinner.
+        mDropdownSpinner?.adapter = PlaceholderAdapter(context, strings)
         mDropdownSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
                 // When the flag is false, the callback is skipped and the flag is reset below, so
                 // exactly one programmatic change goes unreported.
                 if (isRealSelect) {
-                    if (pos == 0) {
+                    if (pos == PLACEHOLDER_POSITION) {
                         mSpinnerTitle?.visibility = View.INVISIBLE
 
                         // A row view that is not a TextView is logged instead of crashing the
                         // listener.
                         try {
-                            (view as TextView).setTextColor(ContextCompat.getColor(context, R.color.styleLightGrayBlue))
+                            tintAsPlaceholder(view)
                         } catch (e: ClassCastException) {
                             Timber.e(e)
                         }
@@ -148,6 +123,11 @@
             }
 
         }
+    }
+
+    // The cast fails for a row that is not a TextView. Handling that is left to the caller.
+    private fun tintAsPlaceholder(view: View?) {
+        (view as TextView).setTextColor(ContextCompat.getColor(context, R.color.styleLightGrayBlue))
     }
 
     fun showProgress() {
@@ -175,6 +155,39 @@
     // Null only if the layout had no spinner view.
     fun getSelectedItem(): Int? = mDropdownSpinner?.selectedItemPosition
 
+    /**
+     * Shows the entry at PLACEHOLDER_POSITION in grey and keeps it from being chosen.
+     */
+    private inner class PlaceholderAdapter(context: Context, strings: List<String>) :
+        ArrayAdapter<String>(context, R.layout.item_dropdown_selected, strings) {
+
+        init {
+            setDropDownViewResource(R.layout.item_dropdown)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // Only the placeholder row may reuse convertView. Every other row is built with a null
+            // convertView, so a recycled view that still carries the grey colour is never reused
+            // for a real entry.
+            if (position != PLACEHOLDER_POSITION) {
+                return super.getDropDownView(position, null, parent)
+            }
+
+            val placeholderView = super.getDropDownView(position, convertView, parent)
+            tintAsPlaceholder(placeholderView)
+            return placeholderView
+        }
+
+        // The first item is a placeholder and cannot be chosen
+        override fun isEnabled(position: Int): Boolean {
+            return position != PLACEHOLDER_POSITION
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_POSITION = 0
+    }
+
     interface SpinnerItemSelectListener {
         /**
          * The empty default body lets implementers rely on it without overriding it.
